The Event Management install always extracts the control files for all three watchers (database, disk and process) next to the engine's own control file. A deployment that only needs some of the watchers still gets the others installed, and the solution has no way to leave them out. The solution should be able to switch each watcher off before install() runs. A disabled watcher's control file should not be extracted and its File field should stay unset. Existing solutions that say nothing should keep getting all three watchers, with no change in behaviour.

Today install() builds the token map from the handed value fields and creates the installation directory. It then calls EventManagementCommonUtil.extractFile with a single FileExtraction. That extraction names five fixed descriptors: the env file, the eventmanagement-control file, and the dbwatch-control, dfwatch-control and pswatch-control files. After extraction it sets all five public File fields unconditionally. Nothing is optional. The class comment even says it extracts "four control files", so installing fewer means editing the class itself.

The need comes from the module's own shape. The engine control file is essential, but the three watchers are separate processes, and a site might not want all of them running or present. Because the descriptor list is fixed in the constructor call, the only way to choose watchers is to make that list vary.

I plan to add three public boolean fields, installDbWatch, installDfWatch and installPsWatch, each initialised to true. They sit alongside the other fields the solution's parameter bindings fill in. I use primitive booleans with a true default rather than Boolean, because a binding that never hands a value must leave the watcher installed. A null Boolean would need its own defaulting and would make "not handed" look different from "true". In install() I collect the descriptors into a List: the env file and the engine control always, then each watcher's descriptor only when its flag is set. The list is passed to FileExtraction as an array. Since all five current arguments after the token map are ExtractedFileDesc, the constructor is very probably varargs over that type, so an array of any length should be accepted. That still has to be checked against FileExtraction. This needs an import of java.util.ArrayList. List and Arrays are already imported.

The File fields follow the same flags. envFile and emControlExecutable are set as before. Each watcher field becomes the extracted path when its flag is true and null otherwise. I assign null explicitly instead of skipping the assignment, so a second install() on the same object with a flag switched off does not leave a stale path. The class header comment and the javadoc on the File fields get updated, so they no longer promise four control files and they state that a disabled watcher's field stays null.

Example with defaults: nothing sets the flags, so the extraction gets the same five descriptors in the same order as now. After install() the fields hold installationDirectory plus eventmanagement.env, eventmanagement-control, dbwatch-control, dfwatch-control and pswatch-control, just as today. Example with installPsWatch set to false: the extraction gets four descriptors, no pswatch-control is written, and psWatchControlExecutable is null while the other four fields are set as before. The token map and the exception text for an IOException stay as they are.

There is one caller concern. The solution code reads psWatchControlExecutable and envFile after install. With the defaults it keeps getting a non-null path, so it compiles and behaves as before. A solution that turns the process watcher off will probably need to check that field for null before using it. That belongs in the solution, not here. I also do not delete a control file left in the directory by an earlier install with the flag on. Removing files from an install folder is a bigger decision than this option should make silently.

An alternative the code hints at is a collection field of watcher names, similar to supportedDBDrivers. That would need name parsing and would fail quietly on typos. Three booleans match the three fixed watcher fields one to one, and they are trivial for a parameter binding to fill.

A test should install into a temporary directory with defaults and assert that all five files exist and all five fields are non-null. It should then set each flag false in turn and assert that only that watcher's file is absent and its field is null. Finally, it should call install() twice on one instance, first with a flag on and then off, and confirm the field ends up null.

@@ -1,8 +1,9 @@
 /*
  * Installs the event management module. The solution hands parameter values into its public value
  * fields before install() runs. install() turns those fields into a token map and extracts the env
- * file and four control files into the installation directory with it. Then it sets the public
- * File fields to the extracted paths. Those File fields are null until install() returns normally.
+ * file, the engine control file and the control file of each enabled watcher into the installation
+ * directory with it. Then it sets the public File fields to the extracted paths. Those File fields
+ * are null until install() returns normally, and the field of a disabled watcher stays null.
  */
 package com.veldetia.event.engine;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -38,12 +40,19 @@
 	 * Joined into one comma-separated token.
 	 */
 	public List<String> supportedDBDrivers;
+	/**
+	 * Whether the database, disk and process watchers are installed. All three default to true, so a
+	 * solution that hands none of them still gets every watcher.
+	 */
+	public boolean installDbWatch = true;
+	public boolean installDfWatch = true;
+	public boolean installPsWatch = true;
 
 	// Set by install() to what it extracted.
 	public File envFile;
 	/**
 	 * Each of these File fields names a file in the installation directory, set only after
-	 * extraction succeeds.
+	 * extraction succeeds. A watcher's field stays null when that watcher is not installed.
 	 */
 	public File emControlExecutable;
 	public File dbWatchControlExecutable;
@@ -83,13 +92,22 @@
 		// The folder is created first so the extraction has somewhere to write; mkdirs returning
 		// false for an existing folder is ignored.
 		installationDirectory.mkdirs();
+		// The env file and the engine control are always extracted; each watcher only when enabled.
+		List<ExtractedFileDesc> files = new ArrayList<ExtractedFileDesc>();
+		files.add(new ExtractedFileDesc("eventmanagement/eventmanagement.env"));
+		files.add(new ExtractedFileDesc("eventmanagement/control", "eventmanagement-control"));
+		if (installDbWatch) {
+			files.add(new ExtractedFileDesc("eventmanagement/control", "dbwatch-control"));
+		}
+		if (installDfWatch) {
+			files.add(new ExtractedFileDesc("eventmanagement/control", "dfwatch-control"));
+		}
+		if (installPsWatch) {
+			files.add(new ExtractedFileDesc("eventmanagement/control", "pswatch-control"));
+		}
 		try {
 			EventManagementCommonUtil.extractFile(getClass().getClassLoader(), Arrays.asList(new FileExtraction(
-					installationDirectory, tokens, new ExtractedFileDesc("eventmanagement/eventmanagement.env"),
-					new ExtractedFileDesc("eventmanagement/control", "eventmanagement-control"),
-					new ExtractedFileDesc("eventmanagement/control", "dbwatch-control"),
-					new ExtractedFileDesc("eventmanagement/control", "dfwatch-control"),
-					new ExtractedFileDesc("eventmanagement/control", "pswatch-control"))));
+					installationDirectory, tokens, files.toArray(new ExtractedFileDesc[files.size()]))));
 		} catch (IOException e) {
 			// Wrapped so that the runner reports the message and returns 1.
 			throw new InstallerException("Failed to extract the Event Management files: " + e.getMessage(), e);
@@ -98,9 +116,9 @@
 		// here as <installation directory>/eventmanagement.env.
 		envFile = new File(installationDirectory, "eventmanagement.env");
 		emControlExecutable = new File(installationDirectory, "eventmanagement-control");
-		dbWatchControlExecutable = new File(installationDirectory, "dbwatch-control");
-		dfWatchControlExecutable = new File(installationDirectory, "dfwatch-control");
-		psWatchControlExecutable = new File(installationDirectory, "pswatch-control");
+		dbWatchControlExecutable = installDbWatch ? new File(installationDirectory, "dbwatch-control") : null;
+		dfWatchControlExecutable = installDfWatch ? new File(installationDirectory, "dfwatch-control") : null;
+		psWatchControlExecutable = installPsWatch ? new File(installationDirectory, "pswatch-control") : null;
 	}
 
 	@Override
